Contacts returned by the device reader are always sorted with a case-sensitive comparison, so "Zed" comes before "adam". Any picker that shows this list to people looks out of order. Callers should be able to ask `readContacts` for alphabetical ordering that ignores case. Existing callers must keep getting exactly today's order, and the ordering must stay deterministic.

Today `ReadContactsTask` builds its list of `ContactInfo` and then sorts it with `ContactInfoComparator`. That comparator simply returns `c1.name.compareTo(c2.name)`. The comment above the sort already admits the consequence: uppercase letters order before all lowercase ones, so "Zed" precedes "adam". The task has no input other than a context and a callback, so a caller that wants a human-friendly order has only one choice. It must copy the list and sort it again after `onComplete`. That means it duplicates the comparator logic on the main thread, when the task already sorts in the background.

I want case-insensitive ordering to be something the caller can request when starting the read. The natural carrier is a boolean handed to the task's constructor and on to the comparator. I keep the two-argument `readContacts` as it is, delegating with `false`, so every current caller gets byte-for-byte the same order. I considered replacing the comparator outright with `String.CASE_INSENSITIVE_ORDER` semantics. That would silently reorder lists for callers who rely on the current behaviour, so an opt-in flag is the safer path. I also considered letting callers pass an arbitrary `Comparator<ContactInfo>`. But the comparator class is private, and the real need is just this one switch, so a boolean keeps the public surface small.

One edge case matters: names that differ only by case, such as "adam" and "Adam". With `compareToIgnoreCase` alone they would compare as equal. Their order would then depend on insertion order from the provider cursor, which is not something I want the output to depend on. So when `ignoreCase` is set and the case-insensitive result is zero, the comparator falls back to the plain `compareTo`. That puts "Adam" before "adam" every time. When the flag is off, the comparator reduces to exactly the old single `compareTo` call.

As an example, take contacts named "Zed", "adam" and "Bob". The current code, and the new code with the two-argument call, yield "Bob", "Zed", "adam". With `readContacts(context, callback, true)` the result is "adam", "Bob", "Zed". Adding "Adam" to the input gives "Adam", "adam", "Bob", "Zed" with the flag set. Without it, the order is "Adam", "Bob", "Zed", "adam".

Beyond the task fields, constructor and comparator, the comment above the sort has to describe both modes, since it currently states the case-sensitive behaviour as unconditional. `getSIMContacts` sorts through `HashMapComparator`, which lives elsewhere and is probably shared, so I leave it alone. A test should seed the contacts provider with mixed-case names and run both overloads through the callback. It should assert the old order for the two-argument call, the case-insensitive order for `true`, and the case-sensitive tie-break for names equal apart from case.

@@ -73,10 +73,12 @@
     private static class ReadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
         private final ContactListCallback callback;
         private final Context context;
+        private final boolean ignoreCase;
 
-        public ReadContactsTask(Context context, ContactListCallback callback) {
+        public ReadContactsTask(Context context, ContactListCallback callback, boolean ignoreCase) {
             this.context = context;
             this.callback = callback;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -123,8 +125,10 @@
                 }
                 cursor.close();
 
-                // String.compareTo is case-sensitive, so "Zed" sorts before "adam".
-                Collections.sort(contacts, new ContactInfoComparator());
+                // By default String.compareTo is case-sensitive, so "Zed" sorts before "adam";
+                // with ignoreCase set, "adam" comes first and names equal apart from case fall
+                // back to the case-sensitive order.
+                Collections.sort(contacts, new ContactInfoComparator(ignoreCase));
                 return contacts;
 
             } catch (Exception e) {
@@ -143,12 +147,26 @@
     }
 
     public static void readContacts(Context context, ContactListCallback callback) {
-        new ReadContactsTask(context, callback).execute();
+        readContacts(context, callback, false);
+    }
+
+    public static void readContacts(Context context, ContactListCallback callback, boolean ignoreCase) {
+        new ReadContactsTask(context, callback, ignoreCase).execute();
     }
 
     private static class ContactInfoComparator implements Comparator<ContactInfo> {
+        private final boolean ignoreCase;
+
+        public ContactInfoComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(ContactInfo c1, ContactInfo c2) {
+            if (ignoreCase) {
+                int result = c1.name.compareToIgnoreCase(c2.name);
+                if (result != 0) return result;
+            }
             return c1.name.compareTo(c2.name);
         }
     }
